The timer and config-reading code in the plugin's main class repeats itself. The "action-bar.cache-duration" key and its 1000 ms default are written out twice, once when the cache is built and once on reload, so the two could drift apart. The seconds-to-ticks conversion with its 20-tick floor is written separately for the leaderboard timer and the cache-cleanup timer. Cancelling the four timers is four near-identical lines. I want each of these rules stated once, with timer periods, defaults and shutdown/reload behaviour exactly as they are now.

The class reads several timing values straight from the config wherever it needs them. The action-bar cache lifetime is read in `initializeManagers`, where it is passed to the `ActionBarCache` constructor, and again in `loadConfig`, where it is handed to `setDurationMillis`. Both sites spell out `getConfig().getLong("action-bar.cache-duration", 1_000L)` in full. Nothing ties the two together. If someone renames the key or changes the default in one place and forgets the other, a fresh start and a reload would quietly disagree about how long a rendered bar is reused.

`startTasks` has the same kind of repetition. The leaderboard timer and the cache-cleanup timer both compute their period as `Math.max(20L, getConfig().getLong(path, default) * 20L)`. The rule is the same each time: the value is in seconds, it converts at 20 ticks per second, and it never goes below 20 ticks. Only the key and the default differ. The comments around them explain the rule twice as well, once in detail and once in shorter form. `cancelTasks` is four copies of "if not null, cancel, then set to null", one per `BukkitTask` field.

None of this is a bug today, because the copies agree. It is still the kind of code where the next edit adds a fifth timer by pasting a line and getting the floor or the multiplier wrong. So I want each rule to exist once. I am adding a small private method that returns the cache lifetime in milliseconds, and both the constructor call and the reload call will use it. I am also adding a private method that takes a config path and a default in seconds and returns the clamped tick count, and both interval computations will call it. For the timers I am adding a static `cancel(BukkitTask)` helper. It cancels a non-null task and always returns null, so each line in `cancelTasks` reads `field = cancel(field)`.

The code suggests another approach: read everything once in `loadConfigurationValues` and keep the results in fields, the way `updateInterval` already works. That does not fit the cache lifetime. `initializeManagers` runs before `loadConfig` in `onEnable`, because `loadConfig` calls `reload` on managers that must already exist, and `ActionBarCache` needs its duration at construction. A field filled by `loadConfigurationValues` would still be zero at that point. A method that reads the live config gives the same value the inline expression gives now, at both call sites, and needs no reordering of startup.

I am leaving `updateInterval` alone. It is an int read from "update-interval", clamped to at least 1 tick, and it is not converted from seconds. Folding it into the seconds helper would change its units and its floor, and the action-bar period is meant to stay in ticks. The save interval also stays as it is, because it comes from `statsManager.getSaveIntervalTicks()` and not from this class's config reads.

Some concrete values, all unchanged. With "leaderboards.update-interval" absent, the old expression gives max(20, 60 × 20) = 1200 ticks, and the helper called with the same path and 60 gives 1200. With the value set to -5, the old code gives max(20, -100) = 20, and the helper gives 20. With "action-bar.cache-cleanup-interval" at 0, both give 20. Left at its default of 600, both give 12000. A missing "action-bar.cache-duration" produces 1000 at both the constructor and the reload, exactly as the two inline copies did.

Edge cases stay as they are because the arithmetic is identical. A very large seconds value that overflows when multiplied by 20 overflows the same way it does now. I am not adding a guard for that, since that would change behaviour and is outside this cleanup. Calling `cancelTasks` when every field is already null, as happens in `onDisable` after enabling stopped at the dependency check, is still a no-op: `cancel(null)` returns null and cancels nothing. Calling it again, as `startTasks` does on a reload, cancels the running timers and leaves all four fields null before the new timers are assigned.

The comments need care. In `initializeManagers`, the note that the duration is in milliseconds and defaults to 1000 moves onto the new method, where the key and default now live. The remark that `loadConfig` sets it again after every reload stays at the constructor call. The long comment above the leaderboard interval, which describes the seconds conversion and the 20-tick floor, moves to the new interval method's Javadoc. At each call site I keep only the worked default and, for the leaderboard timer, the fact that it runs asynchronously so `updateLeaderboards` runs off the main thread.

No public member changes. Other classes reach this class through `getPlayerData`, `reloadPlugin`, `cachePlayerData`, `hasCachedPlayerData`, `uncachePlayerData`, `invalidateActionBarCache`, `runAsync` and the getters, and none of those are touched. All three new methods are private, so nothing outside the class can come to depend on them. Config keys, defaults and timer periods are byte-for-byte the same, so existing server configs behave exactly as before.

A test should check that the interval helper returns 1200 for the leaderboard default, 12000 for the cleanup default, and 20 for 0 and for a negative value. It should also check that enabling and then reloading leaves exactly four running timers, not eight, which shows `cancel` actually clears the fields. A test that sets "action-bar.cache-duration", reloads, and then reads it back through the cache would confirm that construction and reload still agree.

@@ -115,9 +115,8 @@
 
     private void initializeManagers() {
         languageManager = new LanguageManager(this);
-        // The duration is in milliseconds, defaulting to 1000. loadConfig sets it again after
-        // every reload.
-        actionBarCache = new ActionBarCache(getConfig().getLong("action-bar.cache-duration", 1_000L));
+        // loadConfig sets the duration again after every reload.
+        actionBarCache = new ActionBarCache(actionBarCacheDurationMillis());
         databaseManager = new DatabaseManager(this);
         statsManager = new StatisticsManager(this);
         leaderboardManager = new LeaderboardManager(this);
@@ -188,22 +187,29 @@
         // The first save waits one full interval instead of running at startup.
         saveTask = getServer().getScheduler().runTaskTimer(this, () -> statsManager.saveAllStats(), saveInterval, saveInterval);
 
-        // The config value is in seconds and is converted at 20 ticks per second, with a floor of
-        // 20 ticks. For example, the default 60 gives 1200 ticks, and 0 or a negative value gives
-        // 20. This timer runs asynchronously, so updateLeaderboards runs off the main thread.
-        long leaderboardInterval = Math.max(20L, getConfig().getLong("leaderboards.update-interval", 60L) * 20L);
+        // The default of 60 seconds gives 1200 ticks. This timer runs asynchronously, so
+        // updateLeaderboards runs off the main thread.
+        long leaderboardInterval = intervalTicks("leaderboards.update-interval", 60L);
         leaderboardTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> leaderboardManager.updateLeaderboards(), leaderboardInterval, leaderboardInterval);
 
-        // The default of 600 seconds gives 12000 ticks, and a value below 1 is raised to 20 ticks.
-        long cleanupInterval = Math.max(20L, getConfig().getLong("action-bar.cache-cleanup-interval", 600L) * 20L);
+        // The default of 600 seconds gives 12000 ticks.
+        long cleanupInterval = intervalTicks("action-bar.cache-cleanup-interval", 600L);
         cacheCleanupTask = getServer().getScheduler().runTaskTimer(this, () -> actionBarCache.cleanupExpired(), cleanupInterval, cleanupInterval);
     }
 
     private void cancelTasks() {
-        if (actionBarTask != null) { actionBarTask.cancel(); actionBarTask = null; }
-        if (saveTask != null) { saveTask.cancel(); saveTask = null; }
-        if (leaderboardTask != null) { leaderboardTask.cancel(); leaderboardTask = null; }
-        if (cacheCleanupTask != null) { cacheCleanupTask.cancel(); cacheCleanupTask = null; }
+        actionBarTask = cancel(actionBarTask);
+        saveTask = cancel(saveTask);
+        leaderboardTask = cancel(leaderboardTask);
+        cacheCleanupTask = cancel(cacheCleanupTask);
+    }
+
+    /** Cancels the task if there is one and returns null, for clearing the field that held it. */
+    private static BukkitTask cancel(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
     }
 
     public void loadConfig() {
@@ -212,7 +218,7 @@
         reloadConfig();
         loadConfigurationValues();
         languageManager.reload();
-        actionBarCache.setDurationMillis(getConfig().getLong("action-bar.cache-duration", 1_000L));
+        actionBarCache.setDurationMillis(actionBarCacheDurationMillis());
         databaseManager.reloadConfig();
         statsManager.reloadConfig();
         leaderboardManager.reloadConfig();
@@ -225,6 +231,19 @@
     private void loadConfigurationValues() {
         // Clamp to at least 1 tick so a 0/negative value still gives a valid timer period.
         updateInterval = Math.max(1, getConfig().getInt("update-interval", 20));
+    }
+
+    /** The action-bar cache lifetime in milliseconds, defaulting to 1000. */
+    private long actionBarCacheDurationMillis() {
+        return getConfig().getLong("action-bar.cache-duration", 1_000L);
+    }
+
+    /**
+     * Reads a period in seconds from the config and converts it at 20 ticks per second, with a
+     * floor of 20 ticks, so 0 or a negative value gives 20.
+     */
+    private long intervalTicks(String path, long defaultSeconds) {
+        return Math.max(20L, getConfig().getLong(path, defaultSeconds) * 20L);
     }
 
     /**
